The update download gives up as soon as the connection drops partway. One read error near the end of a large APK deletes everything fetched so far, reports Failed, and makes the user start again from zero. On mobile networks that can mean never finishing.

A download interrupted partway should carry on from where it stopped when the server can supply the rest of the same file. It should try only a limited number of times, with progress holding its last value meanwhile. If it cannot continue, it should fail with the original error, as today. A failure before the body starts stays immediate.

The body is read through `body.byteStream().use`, and the bytes go straight into `file.outputStream()`. Nothing stands between a read error and the outer `catch (e: Exception)`, which deletes the file and returns `fail(e.message)`. `fail` posts `DownloadState.Failed` and returns `Result.failure()`, so WorkManager does not run the job again by itself. A short loss of signal therefore has the same effect as a permanent fault. `UpdateDialog` enqueues this worker as a one-time request, so a fresh attempt probably depends on the user asking for it.

HTTP already offers what is needed. A request with a `Range` header asks for the bytes from a given offset, and `If-Range` with the `ETag` of the first reply makes the server send that part only if the file is still the same one. A 206 reply then carries the missing tail. Without `If-Range`, a file replaced on the server between the two requests could be joined to the old first half, and the result would be a corrupt APK reported as Completed. So I resume only when the first reply has a strong `ETag` and a known length. A weak tag, which starts with `W/`, does not promise byte equality, so I treat it like a missing tag.

I considered returning `Result.retry()` instead. That hands the timing to WorkManager, but a new run overwrites the same file, so it would still begin at zero. It would also blur the rule in the header comment that every exit posts exactly one final state. Keeping the partial file between runs is the other option, but then the URL and the tag have to be stored next to it and checked later. Resuming inside one run needs neither, because the offset and the tag live only as long as the stream.

The smallest way to fit this in is an `InputStream` that wraps the body. `ResumingStream` counts the bytes it has handed out in `position`, and when `read` throws an `IOException` it closes the broken source and calls `reopen`. The code that writes to `output` keeps reading from `input` and does not learn that the source changed. `read` and `lastPercent` are declared before the stream is opened, so they survive a resume, and `total` still holds the full length from the first reply. An error from writing, such as a full disk, does not pass through `ResumingStream.read`, so it is not mistaken for a network fault.

Take a body of 2,000,000 bytes whose connection drops after 1,000,000 have been read. Today the exception reaches the catch block, the half file is deleted, and the state becomes `Failed` with the exception's message. With the new stream, `position` is 1000000, so the request carries `bytes=1000000-`. A 206 reply with a content length of 1,000,000 matches `total - position`, and reading goes on to the end. If the first reply has no `ETag`, `reopen` throws the same exception at once and the outcome is the one we have today.

The attempts need a limit. I allow five per run, held in `resumesLeft`, with a wait of two seconds before each, so the waits add up to ten seconds at most, plus whatever time the connection attempts themselves take. A reconnect that throws an `IOException` uses up one attempt and the loop tries again, since the network may simply not be back yet. The wait is a `Thread.sleep` inside a blocking `read`, which is acceptable because the work runs on the IO dispatcher. The loop also checks `isStopped`, so a worker that WorkManager has stopped does not begin another reconnect.

A reply that does arrive but is not a 206 of the expected length ends the resuming. A 200 means that the server ignores ranges or that the file has changed, and a stream already half consumed cannot go back to the start. In that case, as when the attempts run out, `reopen` throws the original `cause`, so the message in `Failed` still describes the drop itself and no new text reaches the UI.

Closing needs some care. The outer `use` closes only the first response, so `ResumingStream.close` must close whichever source is current, and a rejected reply is closed before the loop ends. After a failed resume the old source is closed twice, which is harmless for these streams.

A test with a local mock server should pin down four cases. A drop followed by a valid 206 gives a file identical to the source and a single `Completed`. A drop followed by a 200 gives `Failed` and leaves no file. A drop without an `ETag` sends no second request. A server that stays unreachable after the drop ends in `Failed` with the first error's message after five attempts.

@@ -2,7 +2,8 @@
  * A WorkManager job that downloads from the URL kept in DownloadStateHolder into
  * cache/downloads/update.apk, working on the IO dispatcher. It posts DownloadState values to the
  * holder's LiveData as it goes, and each run overwrites the same file. Every exit posts exactly
- * one final state: Failed through fail, or Completed after the streams close.
+ * one final state: Failed through fail, or Completed after the streams close. A connection that
+ * drops partway is resumed from the last byte read, within the same run, if the server allows it.
  */
 package fortuna.vegas.android.utils.download
 
@@ -11,6 +12,8 @@
 import androidx.work.WorkerParameters
 import downloads.DownloadStateHolder
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -37,7 +40,7 @@
                 var read = 0L
                 var lastPercent = -1
                 DownloadStateHolder.state.postValue(DownloadState.Progress(0))
-                body.byteStream().use { input ->
+                ResumingStream(url, response.header("ETag"), total, body.byteStream()).use { input ->
                     file.outputStream().use { output ->
                         val buffer = ByteArray(BUFFER_SIZE)
                         while (true) {
@@ -57,12 +60,66 @@
                 }
             }
         } catch (e: Exception) {
+            // A dropped connection gets here only once ResumingStream has given up on it.
             // A partly written file is removed so that no incomplete APK is left behind.
             file.delete()
             return@withContext fail(e.message)
         }
         DownloadStateHolder.state.postValue(DownloadState.Completed(file))
         Result.success()
+    }
+
+    /**
+     * Reads [input] and, when the connection drops, requests the rest of the same file and reads on.
+     * This needs a known [total] and a strong [etag]; without them the read error is thrown at once.
+     */
+    private inner class ResumingStream(
+        private val url: String,
+        private val etag: String?,
+        private val total: Long,
+        private var input: InputStream
+    ) : InputStream() {
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int =
+            ByteArray(1).let { if (read(it, 0, 1) < 0) -1 else it[0].toInt() and 0xff }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val n = input.read(b, off, len)
+                    if (n > 0) position += n
+                    return n
+                } catch (e: IOException) {
+                    input.close()
+                    input = reopen(e)
+                }
+            }
+        }
+
+        override fun close() = input.close()
+
+        private fun reopen(cause: IOException): InputStream {
+            if (etag == null || etag.startsWith("W/") || total <= 0) throw cause
+            // If-Range makes the server send the tail only while the file is still the same one.
+            val request = Request.Builder().url(url)
+                .header("Range", "bytes=$position-")
+                .header("If-Range", etag)
+                .build()
+            while (resumesLeft > 0 && !isStopped) {
+                resumesLeft--
+                Thread.sleep(RESUME_DELAY_MS)
+                val response = try { client.newCall(request).execute() } catch (e: IOException) { continue }
+                val body = response.body
+                val remaining = total - position
+                // Anything but 206 (Partial Content) with the missing length cannot be appended.
+                if (response.code == 206 && body?.contentLength() == remaining) return body.byteStream()
+                response.close()
+                break
+            }
+            throw cause
+        }
     }
 
     private fun fail(message: String?): Result {
@@ -74,6 +131,9 @@
         const val DIRECTORY = "downloads"
         const val FILE_NAME = "update.apk"
         private const val BUFFER_SIZE = 8 * 1024
+        // Reconnects allowed in one run, and the wait before each of them.
+        private const val MAX_RESUMES = 5
+        private const val RESUME_DELAY_MS = 2_000L
         /**
          * One client shared by every run, built on first use.
          */
